The two recommendation tabs share one refresh layout. Once one tab's list runs out of pages and the footer shows "no more data", switching to the other tab keeps that state, so its later pages can't be loaded. Each tab should keep its own end-of-list state.

When a load-more request comes back empty, the presenter calls loadNot, and loadNot calls refreshLayout.finishLoadMoreWithNoMoreData(). That state belongs to the single SmartRefreshLayout, not to either list. The tab branches in onViewClicked only change colours, swap the visible container and set isChoose. If the direct list is exhausted and the user switches to the indirect tab, the footer still says there is nothing more. Pulling up on an indirect list that has a second page then does nothing. The reverse also happens after switching back.

I want to remember the end-of-list state per tab and put the footer in that state whenever the visible tab changes. One option is to just call resetNoMoreData() on every switch. That is simpler, but it forgets that a tab really is exhausted, and every return to that tab costs an extra empty request. So I keep two booleans, zhijieNoMoreData and jianjieNoMoreData, and add a small syncNoMoreData() helper. It reads the field isChoose and calls either finishLoadMoreWithNoMoreData() or resetNoMoreData(). Both methods already exist on the layout class the file uses.

loadNot has no key argument. It marks the visible tab, which is the tab load-more always requests for. A first page arriving in invitationList clears the mark for the list named by its own key. Inside that method the isChoose parameter shadows the field, which is right there. It then syncs the footer against the visible tab. onResume loads both lists from page 1, so that path clears both marks. showEmpty2 stays as it is, because an empty first page never fills the screen and load-more is off in that case anyway. The comment in the second-tab branch claims the branch only restyles and sets isChoose, so it needs updating.

Example: the direct tab's page 3 comes back empty. Today the footer switches to no-more-data, and after tapping the indirect label, pulling up on that list does nothing. With the change, zhijieNoMoreData is true and jianjieNoMoreData is false, so the tap resets the footer and load-more asks for the indirect list's next page. Tapping back restores the no-more-data footer for the direct list. A test should pin both directions, and check that a pull-to-refresh of an exhausted tab clears its mark.

@@ -77,6 +77,12 @@
      */
     private String isChoose="直接推荐";
     /**
+     * Whether each tab's list has reached its last page; the layout holds only one no-more-data
+     * state, so it is restored from these when the visible tab changes.
+     */
+    private boolean zhijieNoMoreData;
+    private boolean jianjieNoMoreData;
+    /**
      * Each adapter gets its own inflated empty view, so one View instance is never handed to both
      * adapters.
      */
@@ -337,7 +343,8 @@
             case R.id.tv_jianjietuijian:
 
                 // Switching to the second tab only restyles the labels and indicator bars, swaps
-                // the visible container and sets isChoose; no data is requested here.
+                // the visible container, sets isChoose and restores that tab's no-more-data
+                // footer; no data is requested here.
                 tv_zhijietuijian.setTextColor(getResources().getColor(R.color.black));
                 tv_jianjietuijian.setTextColor(getResources().getColor(R.color.colortuijian));
                 lin_zhijietuijianyinchang.setVisibility(View.GONE);
@@ -345,6 +352,7 @@
                 view2.setBackgroundColor(getResources().getColor(R.color.colortuijian));
                 view1.setBackgroundColor(getResources().getColor(R.color.bg));
                 isChoose="间接推荐";
+                syncNoMoreData();
                 break;
             case R.id.tv_zhijietuijian:
 
@@ -356,6 +364,7 @@
                 view1.setBackgroundColor(getResources().getColor(R.color.colortuijian));
                 view2.setBackgroundColor(getResources().getColor(R.color.bg));
                 isChoose="直接推荐";
+                syncNoMoreData();
                 break;
             // Both help icons open the same one-button dialog; its click listeners have empty
             // bodies.
@@ -407,18 +416,39 @@
 
     @Override
     public void loadNot() {
-        // An empty later page puts the layout into its no-more-data state.
+        // An empty later page puts the layout into its no-more-data state and records it for the
+        // visible tab, whose list the load-more request was for.
+        if (StringUtils.equals("直接推荐",isChoose)){
+            zhijieNoMoreData = true;
+        }else {
+            jianjieNoMoreData = true;
+        }
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * Puts the shared footer into the no-more-data state recorded for the visible tab.
+     */
+    private void syncNoMoreData() {
+        boolean noMore = StringUtils.equals("直接推荐",isChoose) ? zhijieNoMoreData : jianjieNoMoreData;
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
     @Override
     public void invitationList(List<InvitationList> list, String isChoose) {
-        // A first page replaces the adapter's data.
+        // A first page replaces the adapter's data and clears that list's no-more-data mark.
         if (StringUtils.equals("直接推荐",isChoose)){
             wodetuijianAdapter.setNewData(list);
+            zhijieNoMoreData = false;
         }else {
             yonghutuijianAdapter.setNewData(list);
-        }
+            jianjieNoMoreData = false;
+        }
+        syncNoMoreData();
 
 
 
